The phone-login tests check a single pass through the verification code: one request, one wrong attempt, one right attempt. Nothing checks what a user who misses or mistypes a code runs into next. A failed attempt should not end the countdown, free the phone field or close the waiting login screen. Once the countdown runs out, a second code should start a fresh countdown and log in. These retry paths are what people actually hit, so a regression there would go unnoticed. The tests should cover them without loosening any existing check.

The file drives the phone login screen through a local backend. The main login test opens `LoginActivity` from the grab button and moves on to `Login_Phone_Activity` through `next` and `askCode`. It submits one wrong code, then the code the server issued, and then checks that pausing and resuming the waiting login screen closes it. The countdown test asks for a code once, idles the main looper for one second and then for sixty more, and checks the disabled state, the `00:00:5\d` label, the restored `获取验证码` label and the cleared `timer`. That is one request and one countdown per screen.

What a user actually does around a verification code is missing. If a wrong code is typed while the countdown is running, the screen should still count down. The number should stay in place and both the code button and the phone input should stay disabled. The code already issued should still work. If the code never arrives, the user waits out the countdown and asks again. The second request should start a new countdown and the newest code should log in. Neither path is exercised, and each one could break in the activity without any test noticing. For example, the error handler might reset the timer or re-enable the input.

There is also a gap in the main test. It checks that the waiting login screen finishes after a pause and resume once a login has happened. It never checks that the same pause and resume leaves the screen open when no login has happened. A screen that finished on every resume would pass the current assertion. The honest place for the missing half is right after the wrong code, where the user is known to be logged out.

I keep all of this as added or sharpened checks, and no existing assertion gets weaker. The wrong-code choice `"000000".equals(Backend.server.codeFor(PHONE)) ? "111111" : "000000"` is needed in a second test. I move it into a small static helper, `wrongCode`, and carry over the comment that explains it. Setting `codeInput` and clicking `login_button` happens five times across the tests, so that pair becomes `submitCode`. The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` becomes `idle(seconds)`, which keeps the new countdown tests readable. These helpers are static and package-visible, like `next` and `askCode`, so they follow the file's existing pattern.

I considered a test that clicks the code button again during the countdown and expects nothing to happen. I decided against it. `performClick` on a disabled view still calls the click listener, so such a test would check the listener's own guard rather than what a user can do. It could also fail for reasons that have nothing to do with the app. Checking that the button is disabled, as the countdown test already does, is the meaningful part.

For the wrong-code test I start from a freshly built `Login_Phone_Activity`, ask for a code and idle one second. Then I submit `wrongCode()` and wait for the `验证码错误` toast. The assertions are the ones that matter to a user. The user is not logged in and the screen is not finishing. `timer` is still non-null and `phoneInput` still holds `PHONE`. Both controls are still disabled and the button still shows a countdown label. I match that label as `00:00:\d\d` rather than `00:00:5\d`. Waiting for the toast may advance the looper by an amount I do not control, and the point here is that a countdown is shown, not its exact second. After that, the issued code is submitted and the screen must finish with the user logged in. This shows the failed attempt did not invalidate the pending login.

For the resend test I ask for a code and idle sixty-one seconds. That matches the one-plus-sixty the existing countdown test already treats as the end. I then assert that `timer` is null and both controls are enabled before asking again. `askCode` works unchanged for the second request. It sets the phone text, clicks the code button and waits until `timer` is non-null again, and the timer was cleared at the end of the first countdown. So the wait really observes the new countdown starting rather than passing at once. One more second in, the button must be disabled again and show `00:00:5\d`. That pins down that the countdown restarts from the top rather than resuming at zero. Submitting `Backend.server.codeFor(PHONE)` must then finish the screen and log in. The comment on `PHONE` says the phone number is fixed so that `codeFor` can find the code issued to it, so after the second request it should return the newest code.

One thing still has to be checked when running these. If the backend limits how often a number may ask for a code, it probably measures real time, while the test only advances the looper's clock. In that case the second request in the resend test might be refused. If that happens, the fix belongs in the test backend's configuration, not in relaxing the assertion.

In the main test, the new pause and resume of `loginCtl` sits between the wrong code and the right one. At that point `MainApplication.loginChanged` is still false, because the test clears it at the start and no login has happened yet. `LoginActivity`'s resume then probably finds nothing to react to, and `assertFalse(login.isFinishing())` holds. Later the existing `loginCtl.pause().resume()` runs after the real login and must now flip the screen to finishing. Pausing an activity that was resumed by the earlier call is a normal lifecycle step, so the later call behaves as before.

Two concrete runs show the difference. Under the current lines, an activity that re-enabled `phoneInput` after a wrong code would pass every test. The only thing checked after the wrong code is `isLoggedIn || isFinishing`, which is false. Under the new lines, the same activity fails `assertFalse(getCodeView.isEnabled() || phoneInput.isEnabled())` in the wrong-code test. The second case is a `LoginActivity` that finished on every resume. Today it passes `assertTrue(login.isFinishing())`, but with the new early check it fails `assertFalse(login.isFinishing())` right after the wrong code.

The countdown test itself only gains `assertNotNull(a.timer)` at the one-second mark. Its two looper calls go through `idle`. Its comment is updated to say that the timer is still set one second in, which the new assertion now checks. The final `assertNull(a.timer)` already covers the other end. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

The class comment describes what the file's tests do, so it gains a sentence about the two new retry tests and the helpers used for idling and submitting codes. Without it, the comment would no longer describe the file.

Nothing outside the test changes. The helpers are only called from this class, and `awaitToast`, `next` and `askCode` keep their signatures and behaviour. Other tests may import them the way this one imports `my`, and nothing they get changes.

@@ -4,13 +4,17 @@
  * asks for a code and waits until the screen's timer exists. next checks the class of the next
  * started activity and builds that activity from the intent. The login test starts from an action
  * that needs a login and fails once with a wrong code. It then logs in with the server's issued
- * code and checks that the waiting login screen closes when it resumes.
+ * code and checks that the waiting login screen closes when it resumes, but only after the login.
+ * Two more tests cover the retry paths: a wrong code leaves the countdown running, and once the
+ * countdown ends a second code can be asked for and used. idle advances the main looper, and
+ * submitCode types a code and presses the login button.
  */
 package com.lanmevik.salaryman;
 
 import static com.lanmevik.salaryman.ui.my.MyFragmentTest.my;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,10 @@
         Backend.stop();
     }
 
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static void awaitToast(String text) {
         // The latest toast is polled rather than read once, since it appears only after the reply
         // is handled on the looper.
@@ -75,6 +83,19 @@
         a.binding.getCodeView.performClick();
         Backend.await(() -> a.timer != null);
         return a;
+    }
+
+    /**
+     * A code certain to differ from the one issued to PHONE: "111111" if the issued code is
+     * "000000", otherwise "000000".
+     */
+    static String wrongCode() {
+        return "000000".equals(Backend.server.codeFor(PHONE)) ? "111111" : "000000";
+    }
+
+    static void submitCode(Login_Phone_Activity a, String code) {
+        a.binding.codeInput.setText(code);
+        a.findViewById(R.id.login_button).performClick();
     }
 
     @Test
@@ -94,16 +115,16 @@
         login.findViewById(R.id.phone_login).performClick();
         Login_Phone_Activity phone = askCode(next(login, Login_Phone_Activity.class));
 
-        // Picks a code certain to differ from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        phone.binding.codeInput.setText("000000".equals(Backend.server.codeFor(PHONE)) ? "111111" : "000000");
-        phone.findViewById(R.id.login_button).performClick();
+        submitCode(phone, wrongCode());
         awaitToast("验证码错误");
         // After the wrong code the user is not logged in and the phone screen stays open.
         assertFalse(AppUtil.isLoggedIn(phone) || phone.isFinishing());
-
-        phone.binding.codeInput.setText(Backend.server.codeFor(PHONE));
-        phone.findViewById(R.id.login_button).performClick();
+        // Nor does the waiting login screen close: without a login, pausing and resuming it
+        // leaves it open.
+        loginCtl.pause().resume();
+        assertFalse(login.isFinishing());
+
+        submitCode(phone, Backend.server.codeFor(PHONE));
         Backend.await(phone::isFinishing);
         assertTrue(AppUtil.isLoggedIn(phone) && MainApplication.loginChanged);
         // Pausing and resuming the waiting login screen is what lets it finish once a login has
@@ -120,16 +141,58 @@
     @Test
     public void verifyCodeCountsDownThenOffersANewCode() {
         Login_Phone_Activity a = askCode(Robolectric.buildActivity(Login_Phone_Activity.class).setup().get());
-        // One second in, both the code button and the phone input are disabled, and the button
-        // shows a countdown matching 00:00:5x. Sixty seconds later the label is restored, both are
-        // enabled again and the timer is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, the timer is still set, both the code button and the phone input are
+        // disabled, and the button shows a countdown matching 00:00:5x. Sixty seconds later the
+        // label is restored, both are enabled again and the timer is cleared.
+        idle(1);
+        assertNotNull(a.timer);
         assertFalse(a.binding.getCodeView.isEnabled() || a.binding.phoneInput.isEnabled());
         assertTrue(a.binding.getCodeView.getText().toString().matches("00:00:5\\d"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertTrue(a.binding.getCodeView.isEnabled() && a.binding.phoneInput.isEnabled());
         assertEquals("获取验证码", a.binding.getCodeView.getText().toString());
         assertNull(a.timer);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheCountdownRunning() {
+        Login_Phone_Activity a = askCode(Robolectric.buildActivity(Login_Phone_Activity.class).setup().get());
+        idle(1);
+        submitCode(a, wrongCode());
+        awaitToast("验证码错误");
+        // A failed attempt neither logs in nor closes the screen, and it does not end the
+        // countdown early: the timer is still set, the number is kept, and both the code button
+        // and the phone input stay disabled while the button still counts down.
+        assertFalse(AppUtil.isLoggedIn(a) || a.isFinishing());
+        assertNotNull(a.timer);
+        assertEquals(PHONE, a.binding.phoneInput.getText().toString());
+        assertFalse(a.binding.getCodeView.isEnabled() || a.binding.phoneInput.isEnabled());
+        assertTrue(a.binding.getCodeView.getText().toString().matches("00:00:\\d\\d"));
+
+        // The code issued before the failed attempt still logs in.
+        submitCode(a, Backend.server.codeFor(PHONE));
+        Backend.await(a::isFinishing);
+        assertTrue(AppUtil.isLoggedIn(a));
+    }
+
+    @Test
+    public void aNewCodeCanBeAskedForOnceTheCountdownEnds() {
+        Login_Phone_Activity a = askCode(Robolectric.buildActivity(Login_Phone_Activity.class).setup().get());
+        // Past the end of the first countdown the timer is cleared and both controls are enabled.
+        idle(61);
+        assertNull(a.timer);
+        assertTrue(a.binding.getCodeView.isEnabled() && a.binding.phoneInput.isEnabled());
+
+        // Asking again starts a fresh countdown from the top, with both controls disabled.
+        askCode(a);
+        idle(1);
+        assertFalse(a.binding.getCodeView.isEnabled() || a.binding.phoneInput.isEnabled());
+        assertTrue(a.binding.getCodeView.getText().toString().matches("00:00:5\\d"));
+
+        // The latest code issued to the number logs in.
+        submitCode(a, Backend.server.codeFor(PHONE));
+        Backend.await(a::isFinishing);
+        assertTrue(AppUtil.isLoggedIn(a));
     }
 
     @Test
